Tapping a tab on the storage screen loads that tab's page twice, because the screen still remembers the old tab while the pager reports the new one. `setCurrentTab` has a related fault: it changes only the remembered number, so the highlight and pager stay put and a later tap on that tab highlights it without turning the page.

The remembered tab, the highlight and the pager should always agree, with one load per real switch, whether by tap, swipe or `setCurrentTab`. `setCurrentTab` should perform the switch and ignore an index that has no tab. The opening look stays as it is, with no load.

The state behind this screen is one number, `currentTab`, plus a `selectedTab` reference used only for colouring. `selectTab` recolours the two tabs, reads the index from the text view's tag and compares it with `getCurrentTab()`. If they differ, it moves the pager and calls `showPage`. Only as its very last step does it store the new index.

That last step is where the trouble starts. Moving the pager is not a silent operation: `PageChangeListener` answers a page change by calling `selectTab` with `activity.tabLayouts.get(position)`. The pager is probably a `ViewPager` underneath, and a `ViewPager` reports the newly selected page from inside `setCurrentItem`, before that call returns. So the listener's call probably arrives while the outer `selectTab` is still halfway through, with the old index in place.

Take a tap on the second tab while the first is current. Under the present lines `tab` is 1 and `getCurrentTab()` is 0, so `setCurrentItem(1, true)` runs. The nested `selectTab` also sees 1 against 0, asks the pager for an item it already has, calls `showPage(1)` and stores 1. Control returns to the outer call, which is already past its comparison, and it calls `showPage(1)` again. One tap, two loads.

A swipe does not suffer from this. There the pager has already settled on its item when the listener calls in, so `selectTab` runs once, the inner `setCurrentItem` has nothing to do, and the page loads once. Tap and swipe therefore cost different amounts for the same visible result, which makes the fault easy to miss when trying the screen by hand.

There is a second weakness with the same root. `setCurrentTab` is public but only assigns the field. If something calls `setCurrentTab(1)` while the first tab is showing, the number says 1 while the highlight and the pager still say 0. A following tap on the second tab then compares 1 with 1, so the tab turns red but the pager does not move and nothing loads. The user sees one tab highlighted above the other tab's content.

The smallest repair would be to move the assignment above the pager call inside `selectTab`. That cures the double load, but it leaves a public setter that can still put the three pieces of state out of step. I would rather have a single door through which every switch passes, and `setCurrentTab` is the natural one: it already has the right name and takes an index. `selectTab` then only translates a tab view into its index.

A flag saying that a switch is in progress would be another way to suppress the nested call. It adds state that has to be cleared on every path out, and it does nothing for the setter. Storing the index first achieves the same with no extra state: the nested call finds `where == this.currentTab` and returns at once.

With the new lines the same tap goes like this. `selectTab` finds position 1 and calls `setCurrentTab(1)`. That is in range and different from 0, so `currentTab` becomes 1, tab 0 is painted plain, tab 1 is painted selected, and the pager is told to move. The listener calls back with the same layout, `setCurrentTab(1)` now sees 1 against 1 and leaves, and the outer call goes on to `showPage(1)` exactly once. As a side benefit, any code that asks `getCurrentTab()` during the load gets 1, whereas today it can still get 0.

The swipe keeps working through the same path. The listener calls `selectTab`, the index is stored, the tabs are repainted, the request to the pager names the item it is already on, and the page loads once. Calling `setCurrentTab(1)` from outside now behaves just like a tap, so the later mismatch cannot arise.

For the index I use the position in `tabLayouts` instead of the tag. The listener already treats a pager position as a position in that list, and the setter needs the list to find the layouts to repaint. Keeping the tags as well would leave two numberings that must be kept equal by hand, so the two `setTag` calls go, together with the comment that explains them. The opening comment of the class mentions the tags too and has to be brought into line.

`selectedTab` is no longer needed either, because the previous tab is simply the one at the old `currentTab`. The painting moves into a small helper, `paintTab`, with the same colours and drawable as now. I deliberately do not repaint every tab in a loop: at present the second tab keeps its initial look until it has been selected and left once, and a loop would give it a white background and black text from the start.

Opening the screen needs its own small change. `onCreate` passes the first tab to `selectTab`, which today colours it and then finds 0 equal to 0, so nothing moves or loads. Through the new path that call would return before painting anything. `onCreate` therefore paints the current tab directly, which yields the same highlight and still triggers no load.

The range check deserves a word. `indexOf` returns -1 for a view that is not a tab, and an outside caller could pass something like 5; today the setter would store that 5 as it stands. Now both are ignored, which also guarantees that `previous` is always a valid position when it is repainted. Before the tabs are built the list is empty, so an early call falls out at the same check and never touches the pager. Whether any other class calls `setCurrentTab` and relies on its doing nothing beyond the assignment still has to be checked.

A test should count page loads: one after a tap on the second tab, one more after a tap back, one for a swipe, and none for a tap on the tab already showing or on opening. It should also call `setCurrentTab(1)` and confirm that the highlight, the pager item and `getCurrentTab()` all say 1, then call it with -1 and 2 and confirm that nothing changes. The case most worth pinning is the tap with the real listener attached, since a pager that does not call back would let the old order pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen that switches between a stock page and an outbound page. onCreate sets
  * up the title bar and then calls initData, which creates the tab titles and both page objects. It
- * then calls initViews, which builds the tab bar and the pager, and finally selects the first tab.
- * Tab indices 0 and 1 are stored as each tab TextView's tag and match the positions in titles and
- * pageViews. initTabs reads titles and the page objects, so initData must run before initViews.
+ * then calls initViews, which builds the tab bar and the pager, and finally highlights the first
+ * tab. A tab's index is its position in tabLayouts and matches the positions in titles and
+ * pageViews. Every later switch, by tap, swipe or call, goes through setCurrentTab. initTabs reads
+ * titles and the page objects, so initData must run before initViews.
  */
 package com.quavoro.qyngapp;
 
@@ -34,7 +35,11 @@
 	 * with it.
 	 */
 	private static MyStorageActivity instance;
-	private LinearLayout selectedTab;
+	/**
+	 * Index of the tab that is highlighted and shown. Only setCurrentTab changes it, and it does so
+	 * before it moves the pager, so a page change reported back during a switch already finds the
+	 * new value.
+	 */
 	private int currentTab = 0;
 
 	ArrayList<LinearLayout> tabLayouts = new ArrayList<>();
@@ -49,9 +54,27 @@
 	String stockTitle = "库存";
 	String outTitle = "出库";
 
+	/**
+	 * Switches the screen to the tab at the given index: highlight, pager and page data together.
+	 * Nothing happens if that tab is already the current one or if there is no tab at the index.
+	 */
 	public void setCurrentTab(int where)
 	{
+		if (where < 0 || where >= tabLayouts.size() || where == this.currentTab)
+		{
+			return;
+		}
+
+		int previous = this.currentTab;
+		// Stored first: moving the pager makes PageChangeListener call selectTab for the same tab,
+		// and that nested call has to stop at the check above, or the page would load twice.
 		this.currentTab = where;
+
+		paintTab(previous, false);
+		paintTab(where, true);
+
+		contentPager.setCurrentItem(where, true);
+		showPage(where);
 	}
 
 	public int getCurrentTab()
@@ -60,35 +83,32 @@
 	}
 
 	/**
-	 * Expects v to be a LinearLayout whose first child is a TextView tagged with an Integer index.
-	 * It restores the previous tab to white and black and highlights the new one. The pager moves
-	 * and data loads only when the index differs from currentTab. On the first call from onCreate
-	 * both are 0, so neither happens there.
+	 * Expects v to be one of the layouts in tabLayouts and switches to the tab at its position
+	 * there. It is called when a tab is tapped and also when the pager reports a new page. Any
+	 * other view has no position in the list, so it changes nothing.
 	 */
 	void selectTab(View v)
 	{
-		if (selectedTab != null)
-		{
-			TextView txt0 = (TextView) selectedTab.getChildAt(0);
-			txt0.setBackgroundResource(R.color.white);
-			txt0.setTextColor(getResources().getColor(R.color.black));
-		}
-		selectedTab = (LinearLayout) v;
-		TextView txt = (TextView) selectedTab.getChildAt(0);
-
-		txt.setBackgroundResource(R.drawable.tab_collect_bg_order);
-		txt.setTextColor(getResources().getColor(R.color.red));
-
-		// Unboxes the Integer stored by setTag in initTabs.
-		int tab = (int) txt.getTag();
-		if (tab != getCurrentTab())
-		{
-			contentPager.setCurrentItem(tab, true);
-			showPage(tab);
-		}
-		// Updated after the comparison above, so that check still sees the previously selected
-		// tab.
-		this.setCurrentTab(tab);
+		setCurrentTab(tabLayouts.indexOf(v));
+	}
+
+	/**
+	 * Colours one tab: red on the order background when selected, otherwise black on white. It
+	 * expects the first child of the tab layout to be its TextView.
+	 */
+	private void paintTab(int index, boolean selected)
+	{
+		TextView txt = (TextView) tabLayouts.get(index).getChildAt(0);
+		if (selected)
+		{
+			txt.setBackgroundResource(R.drawable.tab_collect_bg_order);
+			txt.setTextColor(getResources().getColor(R.color.red));
+		}
+		else
+		{
+			txt.setBackgroundResource(R.color.white);
+			txt.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
@@ -140,8 +160,6 @@
 		t0.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		t0.setGravity(Gravity.CENTER);
 		t0.setText(titles.get(0));
-		// selectTab reads this tag to choose both the pager item and the page to load.
-		t0.setTag(0);
 
 		menu0.setOnClickListener(new TabClickListener2(this));
 
@@ -160,8 +178,6 @@
 		t1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		t1.setGravity(Gravity.CENTER);
 		t1.setText(titles.get(1));
-
-		t1.setTag(1);
 
 		menu1.setOnClickListener(new TabClickListener2(this));
 
@@ -186,8 +202,9 @@
 
 		initData();
 		initViews();
-		// Passes the first tab's LinearLayout, which is what selectTab expects.
-		selectTab(tabLayouts.get(0));
+		// The first tab is already the current one, so only its highlight is missing. This neither
+		// moves the pager nor loads a page.
+		paintTab(getCurrentTab(), true);
 	}
 
 }
